The no-network page fails quietly in the ways that matter most. The retry listener lives only in the fragment instance, so after the system recreates the fragment (on rotation or after process death) a retry tap reaches nobody and nothing happens. If the layout lacks the expected DefaultView, the page simply comes up blank, or fails with a bare cast error. Taps that arrive after detach pass a null context onward. Retries should still reach a parent fragment or host activity that can handle them, a broken layout should fail with a message naming what is missing, and late taps should be ignored.

Three paths in this fragment either swallow a failure or surface it in a form nobody can act on. The fix is to make each one end in something deliberate: either a working fallback, a clear exception, or an explicit no-op.

The most visible one is the retry relay. `onRetry` forwards to `retryListener` only when that field is non-null, and the field is set only through `setRetryListener`. Both pager adapters that use this fragment create it with `new NetworkErrorFragment2()` and then call `setRetryListener`. That wiring exists only in the instance they built.

When the FragmentManager restores a fragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor. It probably does so before the adapter gets a chance to re-wire it. That fresh instance has a null `retryListener`.

On that restored instance, the tip action behaves badly. `handleTipClick` reports event 100081, asks `NetworkTypeUtils.getNetworkType` for the connection type, and, when the answer is anything other than "none", calls `onRetry`. With a null listener, that call returns without doing anything. From the user's side, the retry action is dead: no reload and no message.

I want the retry to find a receiver even when the explicit listener is gone. The natural candidates are the ones the fragment framework itself keeps across recreation: the parent fragment and the host activity. A small private resolver returns the first match in this order:
- `retryListener`, if set;
- otherwise `getParentFragment()`, if it implements `NetworkConnectionErrorView.LoadingListener`;
- otherwise `getActivity()`, if it implements that interface.

`onRetry` then calls whatever the resolver returns. When a listener is set, the result is identical to today, so both adapters keep exactly the behaviour they get now.

I deliberately do not try to persist the listener itself, for example through arguments or saved state. A listener is a live object, not data, and a view like the adapters' error view cannot be serialized anyway. Asking the surrounding components is the only approach that survives recreation without changing how callers wire things.

One corner of the resolver is worth guarding. If anyone ever passed the fragment to its own `setRetryListener`, today's `onRetry` would call itself until the stack overflowed. The resolver skips `retryListener` when it is `this` and falls through to the parent and activity lookup.

There is no equivalent risk for the activity. An activity can never be this fragment, and the parent fragment is by definition a different object. No other self-check is needed.

Passing null to `setRetryListener` changes meaning slightly. Today it stops forwarding entirely. Afterwards, it stops forwarding to an explicit listener, and the fallback then applies. The javadoc on `setRetryListener` and on the field both describe the old rule ("while it is null, onRetry does nothing"), so both need rewording. The class header comment also needs to describe the fallback.

The second path is view setup. `onViewCreated` casts `view.findViewById(R.id.default_view)` straight to `DefaultView`. If a layout variant lacks that id, the cast of null succeeds and `initDefaultView` returns early on its null check. The result is an empty page with no clue why. If the id is on some other view type, the result is a `ClassCastException` that mentions classes but not the layout or the id.

Neither case is recoverable at runtime; the layout is simply wrong. So the honest response is to fail immediately with a message that says what is missing. Before casting, I check `instanceof DefaultView`. If the check fails, I throw an `IllegalStateException` whose text names the layout entry and the id entry, both read through `getResources().getResourceEntryName`.

For a missing view, the message would read: "Layout fragment_network_error2 has no view with id default_view; NetworkErrorFragment2 needs a DefaultView there". For a view of the wrong type, it names the actual class instead. `getResources()` is safe to call here because `onViewCreated` runs only while the fragment is attached. I leave the null check inside `initDefaultView` in place; it is harmless and still protects the method if it is reused.

The third path is clicks that arrive after detach. A click already queued on the main thread can still be delivered after the fragment is detached, and then `getContext()` returns null.

In `openRecordRouter`, the existing javadoc even describes what happens: the null fails the `FragmentActivity` check and is handed to `startFromContext`, which will probably fail somewhere inside the router. In `handleTipClick`, the null goes to `NetworkTypeUtils.getNetworkType` and possibly on to `CommonUtils.handleNoNetwork`.

In both methods I return early when the context is null. There is no page to open or retry from a detached fragment. I keep the `StatisticsManager.reportEvent` calls first and unchanged, so the tap is still counted exactly as before. In `openRecordRouter`, I also move the `PageRouter` construction below the guard, so nothing is built for an abandoned click. The javadoc that described the null-context behaviour has to change with it.

Two examples show the difference.

First, suppose the hosting pager restores the fragment after rotation, the device is on Wi-Fi, and the host activity implements `LoadingListener`. Today, a tip tap reports 100081, sees a type that is not "none", calls `onRetry`, finds `retryListener` null, and stops. Afterwards, the same tap reaches the activity's `onRetry`.

Second, suppose the fragment is freshly built by the adapter with `errorView` as listener. Both today and afterwards, `errorView.onRetry()` is the only thing called.

Tests should pin down four things:
- An explicitly set listener always wins over a parent or activity that also implements the interface.
- With no listener, a parent fragment implementing the interface is preferred over the activity.
- A fragment set as its own listener does not recurse.
- Inflating a layout without `default_view` throws `IllegalStateException` naming both entries.

A Robolectric-style check can also call the click handlers on a detached fragment and assert that nothing beyond the event report happens.

@@ -4,8 +4,12 @@
  * navigates to "RecordRouterActivity" through PageRouter. The tip action reports another event,
  * then either hands off to CommonUtils.handleNoNetwork when the device reports no connection type,
  * or forwards a retry to the listener set with setRetryListener. The fragment implements the
- * loading-listener interface itself, so its onRetry only relays to that listener. Page-view
- * tracking is turned off.
+ * loading-listener interface itself, so its onRetry only relays: to that listener when one is set,
+ * otherwise to a parent fragment or host activity that implements the interface, which keeps
+ * retries working after the fragment is recreated without its listener. A layout without the
+ * DefaultView fails at once with a message naming it, and clicks that arrive after the fragment
+ * has been detached are ignored rather than handed a null context. Page-view tracking is turned
+ * off.
  */
 package com.talriza.chat.ui.network;
 
@@ -38,7 +42,9 @@
      */
     private DefaultView defaultView;
     /**
-     * Receives relayed retries; while it is null, onRetry does nothing.
+     * Receives relayed retries first. It is not kept when the system recreates the fragment, so
+     * while it is null onRetry falls back to the parent fragment or host activity, and does
+     * nothing only when neither implements the loading-listener interface.
      */
     private NetworkConnectionErrorView.LoadingListener retryListener;
 
@@ -60,8 +66,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        defaultView = (DefaultView) view.findViewById(R.id.default_view);
+        View found = view.findViewById(R.id.default_view);
+        if (!(found instanceof DefaultView)) {
+            throw new IllegalStateException(describeMissingDefaultView(found));
+        }
+        defaultView = (DefaultView) found;
         initDefaultView(defaultView);
+    }
+
+    /**
+     * Builds the message for a layout that does not provide the DefaultView this fragment styles,
+     * so the failure names the layout and id instead of surfacing as a bare ClassCastException or
+     * as an empty page.
+     */
+    private String describeMissingDefaultView(View found) {
+        String layoutName = getResources().getResourceEntryName(R.layout.fragment_network_error2);
+        String idName = getResources().getResourceEntryName(R.id.default_view);
+        if (found == null) {
+            return "Layout " + layoutName + " has no view with id " + idName
+                    + "; NetworkErrorFragment2 needs a DefaultView there";
+        }
+        return "View " + idName + " in layout " + layoutName + " is a "
+                + found.getClass().getName() + ", but NetworkErrorFragment2 needs a DefaultView";
     }
 
     /**
@@ -104,13 +130,17 @@
 
     /**
      * A FragmentActivity context uses the activity start path, and any other context uses the
-     * generic one; a null context from a detached fragment fails the instanceof and also takes
-     * startFromContext.
+     * generic one. A click that arrives after the fragment has been detached is still reported,
+     * but starts nothing, since there is no context to start from.
      */
     private void openRecordRouter(View v) {
         StatisticsManager.reportEvent(100119);
+        Context context = getContext();
+        if (context == null) {
+            // Handing PageRouter a null context would only fail inside the router.
+            return;
+        }
         PageRouter recordRouter = new PageRouter();
-        Context context = getContext();
         if (context instanceof FragmentActivity) {
             recordRouter.startFromActivity(((FragmentActivity) context), "RecordRouterActivity", null, 0, ComeFrom.UNKNOWN);
         } else {
@@ -121,6 +151,10 @@
     private void handleTipClick(View v) {
         StatisticsManager.reportEvent(100081);
         Context context = getContext();
+        if (context == null) {
+            // Detached: there is no context to check the connection with and no page to retry.
+            return;
+        }
         // TextUtils.equals tolerates null, so a null type name does not match "none" and leads to
         // a retry.
         String networkTypeName = NetworkTypeUtils.getNetworkType(context);
@@ -139,13 +173,36 @@
 
     @Override
     public void onRetry() {
-        if (null != retryListener) {
-            retryListener.onRetry();
-        }
-    }
-
-    /**
-     * Replaces any earlier listener; passing null stops retries from being forwarded.
+        NetworkConnectionErrorView.LoadingListener listener = resolveRetryListener();
+        if (null != listener) {
+            listener.onRetry();
+        }
+    }
+
+    /**
+     * Finds who should receive a retry. The listener set with setRetryListener wins; it lives only
+     * in this instance, so after the system recreates the fragment it is gone and the retry would
+     * vanish without a trace. In that case the parent fragment and then the host activity are
+     * asked, if they implement the loading-listener interface. This fragment itself is never
+     * returned, so a retry cannot loop back into onRetry.
+     */
+    private NetworkConnectionErrorView.LoadingListener resolveRetryListener() {
+        if (null != retryListener && retryListener != this) {
+            return retryListener;
+        }
+        if (getParentFragment() instanceof NetworkConnectionErrorView.LoadingListener) {
+            return (NetworkConnectionErrorView.LoadingListener) getParentFragment();
+        }
+        if (getActivity() instanceof NetworkConnectionErrorView.LoadingListener) {
+            return (NetworkConnectionErrorView.LoadingListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces any earlier listener. Passing null stops retries from going to an explicit
+     * listener; they then go to a parent fragment or host activity that implements the
+     * loading-listener interface, and nowhere if there is none.
      */
     public void setRetryListener(NetworkConnectionErrorView.LoadingListener retryListener) {
         this.retryListener = retryListener;
